The example app can leave its platform replacement process running after a failed run: when the process's first line holds no usable port, or when stopping the broker throws. The process should always be ended, with the failure still surfacing, so that failed runs leave nothing behind.

The platform replacement is a separate Java program, so it does not go away just because the run that started it fails. Today it is ended in one spot only, the line after broker.stopServer() in the finally block. That leaves two gaps. If stopServer() throws, which is probably most likely when the broker never started properly, the destroy call behind it is skipped. And if anything fails between start() and the return in startPlatform, the caller never receives the pair and has no process to destroy.

The second gap is easy to reach, because redirectErrorStream(true) merges error output into the stream whose first line is parsed. Suppose that line is "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". The text after the last colon is "-Xmx1g", toInt() throws NumberFormatException, and the program stays alive. With the change the same exception comes out, but the process is destroyed first. A line ending in ":41234" gives port 41234 before and after, with the process left running for the caller.

For shutdown I nest a try/finally around stopServer() instead of swapping the two calls. Swapping would also reach destroy(), but it would take the platform away while the broker is still up, and I would rather keep the present order. In startPlatform I catch, destroy and rethrow; a finally would not do, since it would also kill the process on the successful path. Catching Exception covers the missing line, a read error and the failed number parse alike.

If the program has already exited and readLine() answers null, destroy() on an ended process is harmless and the "did not start" error still surfaces. An exception from stopServer() still propagates as it does now, so what a failing run reports does not change. I leave the parsing itself strict. A check worth having is to feed a first line without a port and confirm that the call fails and the process is no longer alive.

@@ -86,8 +86,12 @@
             areas()
             mqtt("tcp://127.0.0.1:$mqttPort")
         } finally {
-            broker.stopServer()
-            platform.first.destroy()
+            try {
+                broker.stopServer()
+            } finally {
+                // a program of its own: it would outlive this run if the broker failed to stop
+                platform.first.destroy()
+            }
         }
     }
 
@@ -97,9 +101,15 @@
         val process = ProcessBuilder(java, "-cp", System.getProperty("platform.classpath"),
             "com.cyrizo.stubs.platform.PlatformServer", System.getProperty("platform.data"), "0")
             .redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine() ?: error("the platform replacement did not start")
-        show("platform", line)
-        return process to line.substringAfterLast(':').trim().toInt()
+        try {
+            val line = process.inputStream.bufferedReader().readLine() ?: error("the platform replacement did not start")
+            show("platform", line)
+            return process to line.substringAfterLast(':').trim().toInt()
+        } catch (e: Exception) {
+            // the caller never gets to see this process, so it has to end here
+            process.destroy()
+            throw e
+        }
     }
 
     /** The platform core's part: where the platform is, who is signed in, the scopes started. */
